An inserted address record only hands out raw fields, so any screen that wants to show it must join province, city, district and street itself, and a missing part can end up on screen as "null". The record should be able to give readable text for its region, its whole address, its phone number and its recipient with phone. Blank parts are left out, a place name repeated directly after itself appears once, and eleven-digit mobile numbers starting with 1 are grouped 3-4-4. These texts are never null. Stored values and existing accessors stay as they are.

The class comment states the present position plainly: no logic runs here, each getter returns one field and each setter stores its argument unchanged, nulls included. That is sound for a payload, but the record is also the thing a user has just typed in and expects to see again. The edit activity receives this DataBean in showInsertResult, and the textbook address fragment takes it out of the refresh event, so at least two screens hold an instance. Both probably need it as a line of text, and all they can get from it is separate fields.

The cause of the awkwardness is that null handling and wording are left to whoever reads the bean. Java string concatenation turns a null reference into the four letters "null", so a caller that joins getProvince(), getCity() and the rest without checking each one prints that word whenever a part was never filled. A caller that does check has to repeat the same checks for every part, and the next screen has to do it all again, with nothing keeping the two formats alike.

Take a record with province "北京市", city "北京市", district "朝阳区" and address "建国路1号". With the present accessors, plain concatenation gives "北京市北京市朝阳区建国路1号", which names the municipality twice. Under the new code describeFullAddress() gives "北京市 朝阳区 建国路1号". If the district is null, concatenation gives "北京市北京市null建国路1号", while the new method gives "北京市 建国路1号". The region alone is "北京市 朝阳区" in the first case and "北京市" in the second.

I want the wording to live beside the fields, because everything it needs is here: location parts, street, name and phone. A formatter class elsewhere would also work, but it would only call these getters back one by one and would be easy to overlook. Changing the getters to return an empty string instead of null is the other obvious route, and I reject it. Any caller that tests for null today would silently behave differently, and the joining problem would still be unsolved.

All the joining goes through one private helper, joinParts, which takes the parts in order. It trims each one, skips it when nothing remains, skips it when it equals the last part it kept, and puts a single space before every part after the first. Comparing with the last kept part, not the last part passed in, matters when a middle value is missing: with province "北京市", a null city and district "北京市", the name still appears once. Only direct repeats are dropped, so a name that returns later, after a different one, stays.

The repeat rule is exact equality after trimming. "吉林省" followed by "吉林市" keeps both, as it should, since they are different places. I do not try to detect a street text that already begins with the province and city. A user may type that, and the result will then show the region twice, but cutting text out of a free-form street line by guesswork could remove something a courier needs. The stored address stays the authority on its own content.

For the phone, the field comment promises that the number is kept exactly as supplied, leading zeros and formatting included. That promise has to survive, so grouping happens only in the described text and getMobileNo() still returns the field. "13800138000" becomes "138 0013 8000". The pattern is anchored at both ends and asks for a 1 followed by ten more digits, so "0755-1234567" or "+8613800138000" does not match and comes back unchanged. I write the digits as [0-9] and not as the shorthand class, because some regex engines let the shorthand match digits of other scripts.

The recipient line reuses the grouped phone, so the name "Recipient" with "13800138000" reads "Recipient 138 0013 8000". If the name is null the phone stands alone, and if the phone is null the name does, with no stray space in either case. When both are missing the result is an empty string. Every describing method ends either in the joining helper or in trimToEmpty followed by a string replacement, and neither of those can return null, so a view can be given the text without a check.

Naming deserves a moment, since this object is filled from a response and may be mapped by a library. A mapper that works from bean properties would treat a method called getFullAddress as one more property of the record and could write it out. I therefore avoid the get and is prefixes and use describe as the verb. The new constants are static, so they are not part of an instance's state either. The serialized field set should remain what it is, though which mapper the response base relies on still has to be checked.

Nothing else needs to move with this. The existing accessors keep their names and bodies, and the type argument on the outer class stays DataBean, so the event, the presenter and the view interface that mention these types should compile as before. The opening comment does become false, because it says that no logic runs here, so it has to say that the describe methods build display text and store nothing. The three flags take no part in any of these texts, as what each value should look like to a user is not settled here.

One limit is worth accepting knowingly. String.trim removes ordinary spaces and control characters but not the full-width space used in Chinese input, so a part made only of that character counts as filled. Handling it would mean a separate notion of blank, and I prefer to keep the standard one until there is a reason to differ. Inner spaces in a street line are likewise left alone.

Tests should pin the municipality case, a null in each of the four address positions, a part holding only spaces, and a wholly empty record giving "" from all four methods. For the phone they should cover a plain eleven-digit number, one with spaces around it, one starting with 0, one with ten digits, and one already grouped, which must not be split again. A last check should read the raw getters after calling the describing methods and find the values exactly as they were set.

@@ -1,9 +1,10 @@
 /*
  * Carries one address record as the payload of the shared generic response base, with DataBean as
  * the type argument. DataBean holds the owner's id, the record id, the location parts, a recipient
- * name, a contact phone and three int flags. No logic runs here: each getter returns one field and
- * each setter stores its argument unchanged, so whatever fills the object decides every value,
- * including nulls.
+ * name, a contact phone and three int flags. Each getter returns one field and each setter stores
+ * its argument unchanged, so whatever fills the object decides every value, including nulls. The
+ * describe methods put those values together as text for display; they store nothing and never
+ * return null.
  */
 package com.norrotia.course.usercenter.bean;
 
@@ -18,8 +19,21 @@
     /**
      * Same fields as ResponseUserAddressListBean.DataBean.ListBean, but it does not implement
      * Parcelable, so an instance cannot be written into a Parcel.
+     *
+     * <p>The describe methods are deliberately not named as getters, so that a mapper working from
+     * bean properties does not take their text for extra fields of the record.
      */
     public static class DataBean {
+
+        /**
+         * Stands between the parts of a described text.
+         */
+        private static final String PART_SEPARATOR = " ";
+        /**
+         * An eleven-digit mobile number starting with 1, and the 3-4-4 grouping it is shown in.
+         */
+        private static final String MOBILE_NO_PATTERN = "^(1[0-9]{2})([0-9]{4})([0-9]{4})$";
+        private static final String MOBILE_NO_GROUPS = "$1 $2 $3";
 
         private String address;
         private String addresseeName;
@@ -45,10 +59,26 @@
             return address;
         }
 
+        /**
+         * Gives the whole address on one line, from the province down to the street address. Blank
+         * parts are left out, and a record that has none of them gives an empty text.
+         */
+        public String describeFullAddress() {
+            return joinParts(province, city, district, address);
+        }
+
         public String getAddresseeName() {
             return addresseeName;
         }
 
+        /**
+         * Gives the recipient name followed by the phone number as describeMobileNo() shows it. When
+         * one of them is blank, the other stands alone.
+         */
+        public String describeRecipient() {
+            return joinParts(addresseeName, describeMobileNo());
+        }
+
         public String getCity() {
             return city;
         }
@@ -77,10 +107,27 @@
             return mobileNo;
         }
 
+        /**
+         * Gives the phone number grouped for reading. Eleven digits that start with 1 are split
+         * 3-4-4. Any other text comes back as it is stored, without its outer spaces, and a missing
+         * number gives an empty text.
+         */
+        public String describeMobileNo() {
+            return trimToEmpty(mobileNo).replaceFirst(MOBILE_NO_PATTERN, MOBILE_NO_GROUPS);
+        }
+
         public String getProvince() {
             return province;
         }
 
+        /**
+         * Gives province, city and district on one line, without the street address. A municipality
+         * that is stored as both province and city is named once.
+         */
+        public String describeRegion() {
+            return joinParts(province, city, district);
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -128,5 +175,30 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Joins the parts in the given order. Blank parts are skipped, and so is a part that equals
+         * the last one kept.
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder text = new StringBuilder();
+            String lastKept = "";
+            for (String part : parts) {
+                String current = trimToEmpty(part);
+                if (current.isEmpty() || current.equals(lastKept)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(PART_SEPARATOR);
+                }
+                text.append(current);
+                lastKept = current;
+            }
+            return text.toString();
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
